The start menu gives no options menu. Pressing the Menu key, or the overflow button on devices that have one, shows nothing. The preferences and the rules are reachable only through the buttons in the layout. Quitting is possible only with Back.

The menu screen should offer a small options menu with three entries: the preferences, the rules, and a quit entry that closes the app the same way Back does. The two screens should open exactly as they do from the buttons. The buttons, Back and the analytics reporting should behave as they do today.

Today the activity overrides many lifecycle callbacks, but neither onCreateOptionsMenu nor onOptionsItemSelected. The platform default builds an empty menu, so the Menu key does nothing on this screen. Navigation runs entirely through four public handlers wired from the layout. Each handler builds an Intent, calls startActivity and then finish(). onBackPressed calls finish() without super, so Back closes the menu directly.

The preferences and the rules are secondary screens, and an options menu is the usual place for them on Android. A user who knows that habit finds nothing behind the Menu key. A plain way to leave the app that does not depend on the Back key is also missing. I want three entries on this screen only: "Préférences", "Règles" and "Quitter". Playing and the verb list stay as buttons, since they are the main path and are already prominent in the layout.

I build the menu in code with menu.add rather than inflating an XML menu resource. That keeps the work inside this class and avoids a new resource file. The item ids are three constants starting at Menu.FIRST and declared next to TAG. Because Menu.FIRST is a compile-time constant, the constants can serve as case labels in a switch inside onOptionsItemSelected. The titles are literal French strings, in line with the rest of the app. The only string resource this class already uses is R.string.value, and the right resource names for these labels are not known here. Moving the labels into resources later is easy.

Selecting an entry should not re-implement navigation. The preferences entry calls lance_preferences_activity and the rules entry calls lance_regles_activity, each with a null View. The View argument of these handlers is never read; it exists only because the onClick signature requires it, so null is safe. This way the menu and the buttons share one code path. Both start the screen and finish the menu, so the rules screen probably restarts the menu on Back exactly as it does after a button press. The quit entry calls finish(), the same thing onBackPressed does, so both ways of leaving behave the same. Unknown ids fall through to super.onOptionsItemSelected, which keeps the platform's own handling for any item it adds.

Here is one example. Today, pressing Menu on the start screen opens nothing and no Intent is sent. With the new code, the same press shows three entries. Choosing "Règles" (id Menu.FIRST + 1) starts Activity_Regles and then finishes the menu, exactly like tapping the rules button. Choosing "Quitter" (id Menu.FIRST + 2) finishes the activity with nothing started, as one press of Back does now.

Nothing else changes. onBackPressed keeps its single finish() call, so the existing test that drives menu.onBackPressed() still gets the same result. onStart and onStop still pair activityStart and activityStop. The four public handlers keep their names and signatures, so the layout's onClick wiring still resolves. Activity_Regles and Activity_Selection_Niveau still start the menu with a plain Intent and get the same screen, now with a Menu key that works.

The class header comment lists what the screen offers, so I extend it to mention the options menu and how its quit entry relates to Back. Otherwise the description of the class would be incomplete. The two new imports, android.view.Menu and android.view.MenuItem, sit beside the existing android.view.View import.

A test should pin down several things. onCreateOptionsMenu adds exactly three items with the expected ids and titles, and returns true. Selecting the preferences id starts an Intent for Activity_Preferences and finishes the activity. Selecting the rules id does the same for Activity_Regles. The quit id finishes without starting anything. An unrelated id returns whatever super returns, which is false for an item the activity does not handle. The existing Back test should still pass unchanged.

@@ -2,8 +2,10 @@
  * Serves as the app's start menu. On creation it seeds default preference values, logs the display
  * metrics and one string resource, then shows the menu layout. Four public handlers each open one
  * other screen and finish this one, so the menu is not left underneath them; the list and level
- * screens start a new menu when the user goes back. Back simply closes the activity. onStart and
- * onStop report the screen to Google Analytics through EasyTracker.
+ * screens start a new menu when the user goes back. Back simply closes the activity. The options
+ * menu (Menu key or overflow) reaches the preferences and the rules through the same handlers, and
+ * offers a quit entry that behaves like Back. onStart and onStop report the screen to Google
+ * Analytics through EasyTracker.
  */
 package com.jalbenix.verbes_1_fr_de;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,6 +30,12 @@
 	//
 	// ************************************************************************************************************************************************
 	String TAG = "phm";
+
+	// Identifiants des entrées du menu d'options. Menu.FIRST is a compile-time constant, so these
+	// can be used as case labels in onOptionsItemSelected.
+	private static final int MENU_PREFERENCES = Menu.FIRST;
+	private static final int MENU_REGLES = Menu.FIRST + 1;
+	private static final int MENU_QUITTER = Menu.FIRST + 2;
 
 	
 
@@ -136,6 +146,47 @@
 		// Calls finish() without super.onBackPressed(), so Back closes the menu directly.
 		finish();
 		return;
+	}
+
+
+	// ************************************************************************************************************************************************
+	//
+	// onCreateOptionsMenu(Menu menu)
+	//
+	// ************************************************************************************************************************************************
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so the menu needs no separate resource. Playing and the list stay as the
+		// main buttons; the options menu only holds the secondary screens and a way to quit.
+		menu.add(Menu.NONE, MENU_PREFERENCES, Menu.NONE, "Préférences");
+		menu.add(Menu.NONE, MENU_REGLES, Menu.NONE, "Règles");
+		menu.add(Menu.NONE, MENU_QUITTER, Menu.NONE, "Quitter");
+		return true;
+	}
+
+
+	// ************************************************************************************************************************************************
+	//
+	// onOptionsItemSelected(MenuItem item)
+	//
+	// ************************************************************************************************************************************************
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reuses the button handlers so both paths open the screens the same way. Their View
+		// argument is never read, so null is safe. Quitter does what Back does.
+		switch (item.getItemId()) {
+		case MENU_PREFERENCES:
+			lance_preferences_activity(null);
+			return true;
+		case MENU_REGLES:
+			lance_regles_activity(null);
+			return true;
+		case MENU_QUITTER:
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 
